Each label, hint and icon that `SetupScreenSingletons` draws has its wording fixed by its kind number. A screen that wants the "Name" label to read "Room name", or the "More" icon to carry a more telling description, cannot reuse the kind and has to repeat the drawing code. Let callers construct any of the nine kinds with wording of their own, which is drawn as the label, hint or title, or passed as the icon's description. Anything built from a kind number alone must keep today's wording and appearance, including the existing public instances.

The class is a family of drawing callbacks told apart only by `kind`. The public constructor takes that one int, and each branch of the switch then passes a string literal to the drawing call. So a caller can choose which of the nine things to draw, but never what it says. The wording is the part most likely to differ between two screens that otherwise want the same label, and it is the one part that is locked.

The lock is most obvious in cases 1 to 5. Those five branches make the same `Q.k2_2.b` call with the same trailing values 6, 0 and 131070, and only the literal and the local variable name differ. "WiFi name", "WiFi password", "Edit room", "Name" and "Unit" are really data that happens to be spelled out as control flow. Once the wording becomes a value held by the instance, nothing separates these branches any more.

I add a second constructor that takes the kind and a string, and have the existing one delegate to it with null. The instance settles its wording once, at construction: the caller's string if there is one, otherwise the kind's own. The drawing branches then read a single field. Because `kind` stays public and the one-argument constructor keeps its signature, existing construction sites still compile.

The alternative that the code itself suggests is more kind numbers, one for each new wording. That makes the switch grow by a copied branch every time a screen wants a different word, and it still cannot handle wording known only at run time, such as a room's name. A choice between caller text and literal inside each branch would also work, but it repeats the same decision nine times. Deciding once in the constructor is smaller and harder to get wrong.

The option has to cover all nine kinds. If it worked for the plain labels but the icon kinds ignored it, a caller passing a string with kind 8 would silently still get "More". For the two icon calls the string sits in the second argument, where "Add device" and "More" are today; I take that to be the accessibility description, so there it probably changes what is announced and not what is seen. The "MyDevice" title keeps going through `ShareNoticeText`, only with the chosen string.

The int after the composer needs care. In every text call its low bits hold 6, and in the icon calls the same 6 appears three bits higher, as 48 within 432 and 3120. This looks like the usual Compose change mask, where that value declares the argument static. That is a fair claim for a literal, but not for a caller's string: two instances drawn in turn at the same spot may carry different text, and a callee told that its text never changes could skip the redraw and leave stale words behind.

So the instance also keeps the bits that go with its wording: 6 when the text is the kind's own, 0 when the caller supplied it. Zero makes no claim, which should leave the callee to compare for itself. The other bits stay as they are, so the hint uses 3072 combined with the text bits, the add icon 384 combined with the bits shifted by three, and the more icon 3072 combined with the same shift. With 6 these give 3078, 432 and 3120, exactly the present numbers. I still have to check that `ShareNoticeText` accepts 0 there, though any composable that takes varying text probably does.

Take `new SetupScreenSingletons(4)`. Today it passes "Name" with 6, 0, 131070, and afterwards it passes the same string and the same three numbers. A caller who wants "Room name" has no constructor for it now. Afterwards `new SetupScreenSingletons(4, "Room name")` reaches the same call with "Room name" and 0, 0, 131070. Likewise kind 8 with "Room options" sends that string and 3072 where the plain kind 8 sends "More" and 3120.

A few edges are worth settling. A null string means no custom wording, so the two-argument form with null matches the one-argument form, bits included. An empty string is passed through as given, because a caller who asks for an empty label should get one and not a surprise default. A kind outside 0 to 8 draws the "More" icon now, and the lookup of own wording therefore needs a default of "More" too, or such an instance would lose its description.

Folding cases 1 to 5 together must not disturb the skip test. The shared branch keeps the same condition, flags masked with 3 equal to 2 and `C()` true, and calls `Q()` in that case. Flags of 2 with `C()` true still draw nothing, and flags of 3 still draw. The hint stays a separate case because it passes `a.a_2.H(13)` where these labels pass 0L, and its comments need a light touch now that the literal no longer sits in the call and several kinds share one branch.

The existing instances are used elsewhere in the app: `editRoomTitle`, `nameLabel` and `unitLabel`, for example, are each wrapped in a `c0.a_2` with its own number. They are built from a kind alone, so they fall on the null path and send what they send today. A screen adopting custom wording would probably wrap its own instance in the same way, with a number of its own.

A test should pin the compatible side first: for each kind from 0 to 8, plus one out-of-range value, the one-argument form hands over the present string and the present flag number. Then it should construct every kind with a custom string and check that this string arrives, with the text bits cleared and the remaining bits intact. The last case worth having draws two instances of kind 4 with different strings in succession at one spot and expects the second string to show, since that is what the cleared bits are for.

@@ -1,7 +1,8 @@
 /*
  * Supplies nine two-argument callbacks, one per public instance, and each draws a fixed label,
- * hint or icon. The kind number set at construction selects the branch in d, and every branch runs
- * the same skip test before drawing.
+ * hint or icon. Further instances can draw the same kinds with wording of their own. The kind
+ * number set at construction selects the branch in d, and every branch runs the same skip test
+ * before drawing.
  */
 package app.device;
 
@@ -22,9 +23,46 @@
      * branch, which draws the "More" icon.
      */
     public final int kind;
+    /** Drawn by the text kinds, and passed by the icon kinds as their description. */
+    private final String text;
+    /**
+     * Change bits that go with text: 6 for the kind's own wording, which never varies, and 0 for
+     * a caller's wording, which can differ between instances drawn at the same spot.
+     */
+    private final int textFlags;
 
     public SetupScreenSingletons(int kind) {
+        this(kind, null);
+    }
+
+    /** Uses customText in place of the kind's own wording. Null keeps the kind's own. */
+    public SetupScreenSingletons(int kind, String customText) {
         this.kind = kind;
+        this.text = customText != null ? customText : ownText(kind);
+        this.textFlags = customText != null ? 0 : 6;
+    }
+
+    private static String ownText(int kind) {
+        switch (kind) {
+            case 0:
+                return "e.g. 9D8A326309E7 or BM87224700978";
+            case 1:
+                return "WiFi name";
+            case 2:
+                return "WiFi password";
+            case 3:
+                return "Edit room";
+            case 4:
+                return "Name";
+            case 5:
+                return "Unit";
+            case 6:
+                return "Add device";
+            case 7:
+                return "MyDevice";
+            default:
+                return "More";
+        }
     }
 
     /**
@@ -38,53 +76,26 @@
                 U.p_2 composer = (U.p_2) obj;
                 // Draws unless the low two bits equal 2 and composer.C() is true, in which case
                 // composer.Q() runs instead. Flags of 2 with C() true skip drawing, while flags of
-                // 3 or 0 always draw. Each case repeats this same test.
+                // 3 or 0 always draw. Every branch repeats this same test.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The hint shows two example serial forms and passes 13 through a.a_2.H, where
-                    // the other text labels pass 0L.
-                    Q.k2_2.b("e.g. 9D8A326309E7 or BM87224700978", null, 0L, a.a_2.H(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // The hint's own wording shows two example serial forms. It passes 13 through
+                    // a.a_2.H, where the other text labels pass 0L.
+                    Q.k2_2.b(this.text, null, 0L, a.a_2.H(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | this.textFlags, 0, 131062);
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // These labels differ only in their wording.
                 U.p_2 composer2 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    Q.k2_2.b("WiFi name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                break;
-            case 2:
-                U.p_2 composer3 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    Q.k2_2.b("WiFi password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                break;
-            case 3:
-                U.p_2 composer4 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    Q.k2_2.b("Edit room", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                break;
-            case 4:
-                U.p_2 composer5 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    Q.k2_2.b("Name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                break;
-            case 5:
-                U.p_2 composer6 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    Q.k2_2.b("Unit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    Q.k2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, this.textFlags, 0, 131070);
                 }
                 break;
             case 6:
@@ -92,9 +103,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
                     composer7.Q();
                 } else {
-                    // Resource id 2131230877 is resolved through p5.l_2.u and drawn with the
-                    // string "Add device", with 24 passed to d_2.j.
-                    Q.e0_2.a(p5.l_2.u(2131230877, composer7, 0), "Add device", androidx.compose.foundation.layout.d_2.j(g0.m_2.a, 24), 0L, composer7, 432, 8);
+                    // Resource id 2131230877 is resolved through p5.l_2.u and drawn with text as
+                    // its second argument, with 24 passed to d_2.j. The text bits sit three higher
+                    // here than in the label calls.
+                    Q.e0_2.a(p5.l_2.u(2131230877, composer7, 0), this.text, androidx.compose.foundation.layout.d_2.j(g0.m_2.a, 24), 0L, composer7, 384 | (this.textFlags << 3), 8);
                 }
                 break;
             case 7:
@@ -104,7 +116,7 @@
                 } else {
                     // Unlike the other labels, this one goes through
                     // ShareNoticeScreens.ShareNoticeText rather than Q.k2_2.b.
-                    ShareNoticeScreens.ShareNoticeText("MyDevice", composer8, 6);
+                    ShareNoticeScreens.ShareNoticeText(this.text, composer8, this.textFlags);
                 }
                 break;
             default:
@@ -113,7 +125,7 @@
                     composer9.Q();
                 } else {
                     // The only case here that passes DeviceListKt.mutedColor.
-                    Q.e0_2.b(x0.c_2.u(), "More", null, DeviceListKt.mutedColor, composer9, 3120, 4);
+                    Q.e0_2.b(x0.c_2.u(), this.text, null, DeviceListKt.mutedColor, composer9, 3072 | (this.textFlags << 3), 4);
                 }
                 break;
         }
